The view can copy a drawn frame into a Bitmap, but callers have no way to ask for one. The flags that trigger a capture are private, and nothing sets them. The capture itself also has problems. It reads the whole surface, including the black bars around a letterboxed video. It reuses a single pixel buffer across threads. A request made while an earlier one is in flight can receive the earlier frame. A request that is still waiting when the view leaves the window is never answered. Callers need a public captureFrame(BitmapCallback) that returns only the video area and always calls back exactly once, with null on failure.

Today the capture path is wired only halfway. onDrawFrame checks pendingCapture and captureCallback after drawing the quad and, if both are set, calls the private captureFrame() and clears the flag. As far as I can tell, nothing outside that check and the capture worker ever assigns those two fields, so nothing can request a capture. The rest of the program constructs the view plainly with new GLVideoView(getContext()). Any new capture entry point therefore has to be public and has to leave that constructor path alone.

Exposing the fields alone would not be enough, because the threading around them is loose. pendingCapture and captureCallback are read on the GL thread outside the lock. The worker also reads captureCallback only when its posted runnable finally runs, then clears it. Consider a second request registered between the GL thread's read and that delivery. The second callback receives the first frame's Bitmap and is consumed, and its own frame is never captured. One request must carry its own callback all the way through.

pixelBuffer is worse. The GL thread allocates it when it is null, rewinds it and reads into it. The worker rewinds it, copies from it and then sets it to null. If a second capture starts while a worker is still running, both threads touch the same direct buffer. If the worker nulls the field between the GL thread's null check and its rewind, the GL thread hits a null pointer. A buffer allocated per capture and handed to the worker as a final local removes the sharing. The field then goes away.

The content of the capture is also not what a caller wants. glReadPixels reads from row 0 to surfaceHeight, the whole viewport. updateVertices, however, shrinks the quad's Y extent to plus or minus viewScale/2. With content 1920x1080 on a 1080x1920 surface, viewScale comes to about 0.632 and the quad spans Y from about -0.316 to 0.316. The current capture returns a 1080x1920 Bitmap in which only a band of roughly 607 rows is video and the rest is the clear colour. It also reads 8,294,400 bytes to get it.

The request goes through a public captureFrame(BitmapCallback) that stores the callback in captureCallback under lock. pendingCapture disappears, because a non-null captureCallback already means a request is waiting. In onDrawFrame, after quad.draw(), the GL thread takes the callback under the lock and clears it, but only when not detached. It then reads the frame outside the lock and passes the callback on to the worker. The worker never looks at the field again, so a request registered after that point waits for the next frame.

I considered setting the request through queueEvent instead of the lock. That would confine the state to the GL thread. However, events queued to a GL thread that exits when the view leaves the window are probably lost with it, and then nothing could fail the waiting callback. lock already guards state shared between the UI and GL threads, and onDrawFrame takes it every frame anyway. Reusing it costs nothing new, and onDetachedFromWindow can drain the request under the same monitor.

There are three ways a request can fail to produce a frame, and the outcome for each has to be defined. First, when a newer request arrives while an older one is waiting, the newer one replaces it and the older callback receives null. Second, when the view leaves the window with a request pending, onDetachedFromWindow clears it and delivers null before marking detached. Third, when the computed band is empty or the Bitmap cannot be allocated, the callback also receives null. Every accepted callback then fires exactly once. A null callback passed to captureFrame is ignored, so it cannot cancel a pending request by accident.

Delivery moves from the view's post to a Handler on the main Looper. view.post on a view that is out of the window probably parks the runnable until the next attach. The null delivered from onDetachedFromWindow would then sit there indefinitely, which defeats the point of failing the request. A main Handler runs the callback promptly whether or not the view is attached. This needs the android.os Handler and Looper imports.

For the crop I derive the rows from vertexCoords rather than from viewScale. viewScale starts at 1f while the initial vertexCoords cover the full -1 to 1 range. viewScale only matches the quad once updateViewScale has actually run with a positive contentHeight. Using viewScale would halve an unscaled capture. The quad's bottom edge is vertexCoords[1] and its top edge is vertexCoords[11]. I clamp both to -1 and 1 and map each with (v + 1) / 2 * surfaceHeight. GL counts rows from the bottom, so the lower edge gives the y passed to glReadPixels and the difference gives the height. The full surface width is kept, since the quad always spans X from -1 to 1.

Take the same 1080x1920 example. The bottom edge maps to about row 656.5 and the top to about 1263.5. After rounding, that is a band of about 607 rows starting near row 657, read into a 1080x607 buffer of 2,622,240 bytes. With the default full quad the edges map to rows 0 and 1920, so the capture stays 1080x1920 exactly as today. A quad taller than the surface is clamped and also yields the full surface rather than a read outside it.

The worker keeps the existing vertical flip through an android.graphics.Matrix with postScale(1f, -1f). It now recycles the unflipped intermediate Bitmap whenever createBitmap returns a different object. Otherwise every capture leaves a second full-size Bitmap for the collector. Allocation is wrapped in a catch for OutOfMemoryError, which is logged through DYLogger.logInfo the way the file logs everything else. The callback then receives null instead of never being called, because this is where a large surface is most likely to fail.

Some edge cases stay deliberately as they are. A request made while the surface is detached stays pending until attachSurfaceTexture clears detached and a frame is drawn, or until the view leaves the window. A request made before any video frame has been latched captures whatever the quad currently shows, which may be black. onDrawFrame already draws in that state, and I do not want capture to invent its own readiness rule. surfaceWidth and surfaceHeight are copied into finals before the read, as before, so the worker builds the Bitmap at the size the pixels were read with.

Two comments go stale and need mending. The class header describes the capture as reading back the drawn frame, and it should name the entry point and the video band. The comment quoting 8,294,400 bytes for a full-surface read no longer describes the read.

A test should pin several things down. Two back-to-back requests give the first callback null and the second a Bitmap. A request pending at window detach receives null exactly once. A scaled quad on a 1080x1920 surface yields a 1080-wide Bitmap about 607 rows tall. An unscaled view still yields the full surface size. Constructing the view with just a Context must keep working unchanged.

@@ -6,7 +6,8 @@
  * a new SurfaceTexture through a posted task and releases it when the view leaves the window. The
  * lock guards glSurfaceTexture across both threads, and the detached flag stops frame updates once
  * the surface or window is gone; layout size comes from VideoScaleUtil, and an optional one-shot
- * capture reads the drawn frame back as a Bitmap.
+ * capture, requested through captureFrame, reads the video band of the drawn frame back as a Bitmap
+ * and answers each request exactly once.
  */
 package com.evmeto.sdk.player.widget;
 
@@ -17,6 +18,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.evmeto.lib.dylog.DYLogger;
@@ -66,10 +69,15 @@
      */
     private int textureId = -1;
     /**
-     * When set together with captureCallback, the next drawn frame is read back and the flag
-     * cleared, so one request yields one capture.
-     */
-    private boolean pendingCapture;
+     * The callback of the one capture still waiting for a frame, guarded by lock; onDrawFrame
+     * takes and clears it, so one request yields one capture.
+     */
+    private BitmapCallback captureCallback;
+    /**
+     * Capture results and failures are delivered here, so a callback still fires while the view
+     * is out of the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SurfaceCallback listener;
     private SafeSurfaceTexture glSurfaceTexture;
@@ -102,12 +110,6 @@
             -1.f, 1.f, 0, 0.f, 1.f,
             1.f, 1.f, 0, 1.f, 1.f,
     };
-    private BitmapCallback captureCallback;
-    /**
-     * Direct buffer of width*height*4 RGBA bytes, allocated for each capture and dropped once the
-     * Bitmap is built.
-     */
-    private ByteBuffer pixelBuffer;
 
     /**
      * Posted to the UI thread after a new SurfaceTexture is created; it rechecks readiness under
@@ -211,6 +213,9 @@
         }
         // Marking detached stops onDrawFrame from calling updateTexImage, and textureId -1 drops
         // the GL name that belonged to the lost context.
+        // A capture still waiting can no longer be served by this GL thread, so its callback hears
+        // null instead of never being called.
+        failPendingCapture();
         detached = true;
         textureId = -1;
     }
@@ -237,11 +242,17 @@
         quad.bindAttributes(program);
         quad.draw();
         // Capture runs after the draw so glReadPixels sees this frame in the current framebuffer.
-        if (!detached) {
-            if (this.pendingCapture && this.captureCallback != null) {
-                captureFrame();
-                this.pendingCapture = false;
-            }
+        // The request is taken under the lock, so a callback registered meanwhile waits for the
+        // next frame instead of receiving this one.
+        BitmapCallback pending = null;
+        synchronized (lock) {
+            if (!detached && captureCallback != null) {
+                pending = captureCallback;
+                captureCallback = null;
+            }
+        }
+        if (pending != null) {
+            readFrame(pending);
         }
     }
 
@@ -328,45 +339,80 @@
         detached = false;
     }
 
-    private void captureFrame() {
-        // The dimensions are copied into finals so the worker builds the Bitmap at the size the
-        // pixels were read with, even if onSurfaceChanged changes the fields meanwhile.
+    /**
+     * Requests a Bitmap of the next drawn frame, cut to the rows the video quad covers so the
+     * black bars around it are left out. The callback runs once on the main thread; it receives
+     * null when the frame cannot be read, when the view leaves the window first, or when a newer
+     * request replaces it. A null callback is ignored.
+     */
+    public void captureFrame(BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BitmapCallback replaced;
+        synchronized (lock) {
+            replaced = captureCallback;
+            captureCallback = callback;
+        }
+        if (replaced != null) {
+            deliverCapture(replaced, null);
+        }
+    }
+
+    private void failPendingCapture() {
+        BitmapCallback pending;
+        synchronized (lock) {
+            pending = captureCallback;
+            captureCallback = null;
+        }
+        if (pending != null) {
+            deliverCapture(pending, null);
+        }
+    }
+
+    private void deliverCapture(final BitmapCallback callback, final Bitmap bitmap) {
+        mainHandler.post(() -> callback.onFrameCaptured(bitmap));
+    }
+
+    private void readFrame(final BitmapCallback callback) {
+        // Only the band between the quad's bottom and top edges holds video; their clip-space Y
+        // values map onto surface rows, and GL counts rows from the bottom of the surface. The
+        // sizes are finals so the worker builds the Bitmap at the size the pixels were read with.
+        float bottom = Math.max(-1f, Math.min(1f, vertexCoords[1]));
+        float top = Math.max(-1f, Math.min(1f, vertexCoords[11]));
+        final int y = Math.round((bottom + 1f) / 2f * surfaceHeight);
         final int width = surfaceWidth;
-        final int height = surfaceHeight;
-        if (pixelBuffer == null) {
-            pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        }
-        ((Buffer) pixelBuffer).rewind();
-        // Reads the whole surface as RGBA at 4 bytes per pixel; a 1080x1920 surface needs
-        // 8,294,400 bytes.
-        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-        // Bitmap work runs as a scheduler task off the GL thread, and the result is posted back to
-        // the UI thread, where the callback fires once and is cleared.
+        final int height = Math.round((top + 1f) / 2f * surfaceHeight) - y;
+        if (width <= 0 || height <= 0) {
+            deliverCapture(callback, null);
+            return;
+        }
+        // Each capture reads RGBA into its own buffer, so a worker still building an earlier
+        // Bitmap never shares pixels with this one; a 1080x607 band needs 2,622,240 bytes.
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        // Bitmap work runs as a scheduler task off the GL thread, and the result goes to the
+        // callback taken for this frame.
         TaskSchedulerFactory.create(getContext()).submit(new NamedTask("GL_Capture_Frame") {
             @Override
             protected void execute() {
                 Bitmap bitmap = null;
-                if (pixelBuffer != null) {
-                    ((Buffer) pixelBuffer).rewind();
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(pixelBuffer);
+                try {
+                    ((Buffer) pixels).rewind();
+                    Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    raw.copyPixelsFromBuffer(pixels);
                     // GL 读出的像素上下颠倒，需要垂直翻转
                     android.graphics.Matrix matrix = new android.graphics.Matrix();
                     matrix.postScale(1f, -1f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    ((Buffer) pixelBuffer).clear();
-                    // Nulling the buffer forces a fresh allocation on the next capture, which also
-                    // picks up a changed surface size.
-                    pixelBuffer = null;
+                    bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
+                    if (bitmap != raw) {
+                        raw.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    DYLogger.logInfo(TAG, "capture frame failed: " + e + " ~" + GLVideoView.this);
+                    bitmap = null;
                 }
-
-                Bitmap finalBitmap = bitmap;
-                GLVideoView.this.post(() -> {
-                    if (captureCallback != null) {
-                        captureCallback.onFrameCaptured(finalBitmap);
-                        captureCallback = null;
-                    }
-                });
+                deliverCapture(callback, bitmap);
             }
         });
     }
